When a contract change approval succeeds but passing on the shop contract sale rows afterwards fails, the caller gets only an exception. The approval has already been carried out remotely, yet its result is lost, and the caller may well submit it again. Let a deployment choose, through the property `contract.approval.sale-sync.tolerate-failure`, to still receive the approval response in that case. The failure must then be logged with the update apply ids, the contract ids and the number of sale rows concerned. Without the property, everything must behave as it does today.

The method does two remote things in a row. It sends the approval, copies the remote response into `bmApprovalContractUpdateRspBO`, and then takes the sale rows from that same response and hands them to `saveShopContractSaleB`. The return statement comes only after the save. If the save throws, the filled response never gets out, although the approval it describes has already completed. The existing comment above the save says as much.

That is awkward for whoever calls this. An exception normally reads as "nothing happened", so the natural reaction is to submit the approval again. What actually happened is that the main step went through and the follow-up did not. Nothing in the exception path tells the two apart, and the answer that would settle it is sitting in a local variable.

I do not want to change this for everybody. Some deployments may rely on the exception as their signal that the sale data is out of step with the contract, and swallowing it silently would take that away. So this becomes a setting that is off unless someone turns it on. I read it with `@Value` and a `false` fallback. That annotation belongs to the same Spring module as `BeanUtils`, so nothing new has to be brought in. I also phrase the flag as tolerance, not strictness, because an uninjected boolean is `false`. An instance built by hand in a unit test therefore behaves like an unconfigured deployment.

A field on the request would be the other obvious way to offer the choice. I decide against it because whether a stale sale record is acceptable is a matter of how the system is run, not something each caller should judge per approval. It would also mean changing a request class that lives elsewhere, and the request is copied by property name onto the remote one, so an extra field there deserves more thought than this need justifies.

The try block has to cover the right span. If it surrounds only the remote save, a failure while copying a returned row into `MmcShopContractSaleBDataBo` would still discard the approval response, and from the caller's side that is the same problem. So building the sale request and saving it move together into one private method, `syncShopContractSale`, and the try goes around that single call. The approval call and the response copy stay outside it. If the approval itself throws, there is no result to preserve, and that exception must keep reaching the caller whatever the setting says.

Take a request with update apply id "105" and contract id "2001", where the approval returns one sale row and the save then throws a runtime exception. Under the present lines the caller gets that exception and no response. Under the new lines with the property absent, the catch block rethrows the very same exception object, so the caller gets exactly what it gets now. With the property set to `true`, the caller receives the copied approval response, and one error entry is written carrying `[105]`, `[2001]`, a row count of 1 and the stack trace.

Now take the same request where the approval returns no rows and its list is null. Today the save is still called, with a request that has no sale list attached. I leave that alone, since whether the sale service does anything useful with such a request is its own affair and still has to be checked. If that call fails while failures are tolerated, the row count in the log must be 0 and must not trip over the null list. An exception thrown from the logging would defeat the whole purpose, so the null case is handled where the count is worked out.

With tolerance on, the caller cannot tell from the response that the sale rows were not passed on. I would like to say so in the response, but that depends on what fields the response class offers, and I prefer not to overload the approval's own result with news about another step. The log therefore has to be good enough to act on. The two id lists identify the approval, and the entry names the property so that the reader understands why no exception surfaced. The request itself is already logged just before the save.

I do not add a retry. The save may have failed by timing out after the other side had already stored the rows, and I cannot tell from this code whether saving them twice is harmless. Anyone repairing the data by hand should bear the same point in mind and look at what was stored first.

I catch `RuntimeException` and nothing wider. The save is called today without any handling in a method that declares no exceptions, so no checked exception can come from it, and an `Error` should not be hidden by a setting like this. Two comments need attention as well: the one above the save, which promises that its exception always reaches the caller, and the description at the top, which should mention the property.

Tests should pin down four cases with both remote services mocked. With the flag off, a failing save gives the same exception instance. With it on, the same failure gives the response copied from the approval. With it on and a null row list, a failing save still gives the response. And with it on, a failing approval call still throws and the save is never reached.

@@ -3,7 +3,10 @@
  * contract sale rows it returns to the shop contract sale service. Update apply ids and contract
  * ids arrive as strings and are parsed into Long lists that replace the copied values on the
  * remote request. The remote response is copied into this layer's response. The sale save call
- * follows whatever code the approval returned, and its result is not read.
+ * follows whatever code the approval returned, and its result is not read. By default a failure
+ * while passing on the sale rows fails the whole call. With the property
+ * contract.approval.sale-sync.tolerate-failure set to true it is logged instead, and the
+ * approval response is still returned.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,11 +36,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BmApprovalContractUpdateServiceImpl.class);
 
+    private static final String TOLERATE_FAILURE_PROPERTY = "contract.approval.sale-sync.tolerate-failure";
+
     @HSFConsumer(serviceVersion  = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
     private ApprovalContractUpdateService approvalContractUpdateService;
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     private MmcShopContractSaleBAbilityService mmcShopContractSaleBAbilityService;
+
+    // When false, an exception while passing on the sale rows reaches the caller. When true, it
+    // is logged and the caller gets the response of the approval, which has already completed.
+    @Value("${" + TOLERATE_FAILURE_PROPERTY + ":false}")
+    private boolean tolerateSaleSyncFailure;
 
     @Override
     public BmApprovalContractUpdateRspBO bmApprovalContractUpdate(BmApprovalContractUpdateReqBO bmApprovalContractUpdateReqBO) {
@@ -78,6 +89,25 @@
 
         // 同步修改店铺合同销售信息
         List<MmcShopContractSaleAbilityConRspBo> mmcShopContractSaleAbilityConRspBoList = approvalContractUpdateRspBO.getMmcShopContractSaleAbilityConRspBoList();
+        try {
+            syncShopContractSale(mmcShopContractSaleAbilityConRspBoList);
+        } catch (RuntimeException e) {
+            // The approval cannot be taken back here, so the only choice is whether the caller
+            // sees this failure or the approval response.
+            if (!tolerateSaleSyncFailure) {
+                throw e;
+            }
+            logSaleSyncFailure(updateApplyIdList, contractIdList, mmcShopContractSaleAbilityConRspBoList, e);
+        }
+
+        return bmApprovalContractUpdateRspBO;
+    }
+
+    /**
+     * Builds the sale request from the rows the approval returned and saves it. The save is
+     * called even when there are no rows; the request then carries no list.
+     */
+    private void syncShopContractSale(List<MmcShopContractSaleAbilityConRspBo> mmcShopContractSaleAbilityConRspBoList) {
         MmcShopContractSaleBAbilityReqBo mmcShopContractSaleBAbilityReqBo = new MmcShopContractSaleBAbilityReqBo();
         List<MmcShopContractSaleBDataBo> saleCatelogList = new ArrayList<MmcShopContractSaleBDataBo>();
         // Each returned row is copied by matching property names into a sale data bean. The list
@@ -91,10 +121,19 @@
             mmcShopContractSaleBAbilityReqBo.setSaleCatelogList(saleCatelogList);
         }
         logger.error("saveShopContractSaleB的入参"+mmcShopContractSaleBAbilityReqBo);
-        // Runs after the response copy, so an exception from this save reaches the caller even
-        // though the approval call has already completed.
+        // Runs after the approval call has completed. An exception from this save goes back to
+        // bmApprovalContractUpdate, which rethrows or logs it depending on the configuration.
         mmcShopContractSaleBAbilityService.saveShopContractSaleB(mmcShopContractSaleBAbilityReqBo);
+    }
 
-        return bmApprovalContractUpdateRspBO;
+    /**
+     * Records a tolerated failure with the ids needed to find the approval again. The response
+     * does not mention the failure, so this entry is the only trace of it.
+     */
+    private void logSaleSyncFailure(List<Long> updateApplyIdList, List<Long> contractIdList,
+                                    List<MmcShopContractSaleAbilityConRspBo> saleRows, RuntimeException e) {
+        int rowCount = saleRows == null ? 0 : saleRows.size();
+        logger.error("店铺合同销售信息同步失败, {}=true, updateApplyId={}, contractId={}, rowCount={}",
+                TOLERATE_FAILURE_PROPERTY, updateApplyIdList, contractIdList, rowCount, e);
     }
 }
